The settings holder creates its folders in five places, and each one repeats the same steps: check whether the folder exists, then create it with any missing parents. The three subfolders under the root also each repeat the join onto the root. The download and image steps are private methods named like getters that return nothing. They are called only for their side effect. This makes the startup sequence hard to read and easy to get out of step. Folder handling should live in one place, with every result and log message unchanged.

Today `setAppContext` resolves the root and log folders and then calls `setDirs`, which calls `getDownloadDir`, `getImageDir` and `getTempVideoDir` in turn. Each of those three builds `new File(mRoot, ...)` from a literal, checks `exists()`, and calls `mkdirs()` when the folder is missing. `setRootDir` and `setLogDir` do the same check-then-create on the folder that `UtilsFile.getDiskCacheDir` gives back. That is five copies of one idea. They differ only in what they do when creation fails. `setLogDir` logs "Can't create log dir", while the others ignore the result of `mkdirs()`.

There is a second awkwardness beyond the repetition. `getDownloadDir` and `getImageDir` are private `void` methods named like getters. Someone reading `setDirs` sees three "get" calls whose results are thrown away. Only the third, `getTempVideoDir`, is a real getter; it is public, and other code uses its return value. The comment about `java.io.File` joining a child that starts with a slash onto its parent sits on one of the three copies, although it applies equally to all of them.

I want one small static helper that takes a `File` and returns whether that folder exists once the call finishes: `dir.exists() || dir.mkdirs()`. This has the same short-circuit as the present nested ifs. When the folder exists, `mkdirs` is never called. When it does not, the result of `mkdirs` decides the outcome. `setLogDir` then reads "if the folder could not be made present, log the error". That gives exactly the old message in exactly the old case.

On top of that I want a second helper for the subfolders. It joins a child name onto `mRoot`, ensures the folder exists and returns the `File`. The comment about the leading slash moves onto this helper, where it covers every subfolder at once. `getTempVideoDir` keeps its public signature and its comment. It becomes a one-line return of the helper's absolute path.

The three relative names become private constants next to `TAG`. Each path is then written once, and `setDirs` can read as a plain list of the folders the app needs. The private `getDownloadDir` and `getImageDir` methods go away. They had no callers besides `setDirs`, and the body of `setDirs` now does their job directly through the helper. Removing two private methods cannot affect any other class.

I considered folding root and log resolution into a single "resolve and create under the disk cache dir" helper as well. The two differ in error handling, though. `setLogDir` wraps everything in a try/catch and logs "Set log dir error". `setRootDir` has no try and guards against a null result with `f != null`. Merging them would force one policy onto both. A null from `getDiskCacheDir` would either start throwing out of `setRootDir` or stop being reported as "Set log dir error". So I keep both methods and both lookups, and share only the existence check. In `setRootDir` the null guard stays outside the helper: `if (f != null) makeDirIfAbsent(f)` behaves like the old `f != null && !f.exists()` followed by `mkdirs()`.

The null case in `setLogDir` needs care. Today a null `mLogDir` throws a NullPointerException at `mLogDir.exists()`, which the catch turns into "Set log dir error". The helper does no null check of its own, so `dir.exists()` throws the same exception at the same point. The same catch handles it, and the logged text stays "Set log dir error". If I had put a null check inside the helper, a null would instead produce "Can't create log dir null". That would be a quiet change in what the log says, so the helper deliberately does not check for null.

The same reasoning covers a null `mRoot`. `new File((File) null, "/temp/video/")` is a legal call that yields a File for the absolute path "/temp/video". That is true before and after, because the subfolder helper uses the same constructor with the same parent and child. I am not adding a guard there either, because it would change what `getTempVideoDir` returns when `setAppContext` has not run yet.

Here is an example. Say setup resolves `mRoot` to a folder R that already holds "download/video" but not "image" or "temp/video". Under the present code, `setDirs` logs "getDownloadDir ... R/download/video", skips `mkdirs` for the download folder, and creates the other two. Under the new code, the helper sees the download folder exists and skips `mkdirs`, `setDirs` logs the same text, and the other two folders are created. The folders on disk and the message are identical. The one difference is that the debug line now comes after the existence check rather than before it. The logged path is the same either way, because the `File` object is built before either step.

A second example is the temp folder from outside. `EditVideoActivity` appends a separator and a file name to `getTempVideoDir()`, and the upload test compares `new File(getTempVideoDir())` with a clip's parent folder. Today the method returns `new File(R, "/temp/video/").getAbsolutePath()`, which `File` normalises to "R/temp/video" with no trailing slash. The helper builds the same `File` from the same parent and the same constant string, so the returned string is character for character the same. If the folder is missing, it is created on that call, just as before.

For the log folder, take a case where `getDiskCacheDir` gives a folder L that cannot be created. The present code tests `exists()` (false), then `mkdirs()` (false), and logs "Can't create log dir L". The new helper returns `false || false`. The negated condition is true, so the same message is logged with the same `this` tag. When L already exists, neither version calls `mkdirs` or logs anything.

Callers see no change. `getRootDir`, `getTempVideoDir`, `getRootPath` and `getLogDir` keep their signatures and values. `ImageUtils` and the upload test still build `new File(getRootDir(), "image")` themselves. That path matches the `"/image/"` subfolder as before, because I am not changing the string, only where it is written. The sequence in `setAppContext` is untouched: root, then log, then `initLog`, then `setDirs`. That still satisfies the ordering comment there. The class comment still correctly says setup creates the download, image and temp-video subfolders.

A test should pin down a few things. After setup, the download, image and temp-video folders exist under `getRootDir()`. Calling `getTempVideoDir()` twice returns the same absolute path without a trailing separator. Calling it after deleting the folder recreates the folder. It is also worth checking that a root which already contains these folders is left intact. The existing upload test already depends on the exact temp path and on the image folder sitting under the root, so it should keep passing unchanged.

@@ -26,6 +26,12 @@
 public class AppConfig {
 
 	private static final String TAG = "AppConfig";
+	/**
+	 * Subfolders created under the root dir during setup.
+	 */
+	private static final String DOWNLOAD_DIR = "/download/video/";
+	private static final String IMAGE_DIR = "/image/";
+	private static final String TEMP_VIDEO_DIR = "/temp/video/";
 	private static AppConfig mInstance;
 	/**
 	 * 渠道
@@ -115,10 +121,8 @@
 	private void setLogDir(String logDir) {
 		try {
 			mLogDir = UtilsFile.getDiskCacheDir(mContext, logDir);
-			if (!mLogDir.exists()) {
-				if (!mLogDir.mkdirs()) {
-					HLog.error(this, "Can't create log dir " + mLogDir);
-				}
+			if (!makeDirIfAbsent(mLogDir)) {
+				HLog.error(this, "Can't create log dir " + mLogDir);
 			}
 		} catch (Exception e) {
 			HLog.error(this, "Set log dir error", e);
@@ -134,8 +138,8 @@
 	 */
 	private void setRootDir(String rootDir) {
 		File f = UtilsFile.getDiskCacheDir(mContext, rootDir);
-		if (f != null && !f.exists()) {
-			f.mkdirs();
+		if (f != null) {
+			makeDirIfAbsent(f);
 		}
 		mRoot = f;
 		// Keeps the relative name as given, e.g. "contacts", not the resolved folder held in
@@ -144,38 +148,37 @@
 	}
 
 	private void setDirs() {
-		getDownloadDir();
-		getImageDir();
-		getTempVideoDir();
-	}
-
-	private void getDownloadDir() {
-		// With a parent File, java.io.File joins the child onto the parent even with its leading
-		// slash, so this lands under mRoot.
-		File dlDir = new File(mRoot, "/download/video/");
+		File dlDir = subDir(DOWNLOAD_DIR);
 		HLog.debug(TAG, "getDownloadDir ... " + dlDir);
-		if (!dlDir.exists()) {
-			dlDir.mkdirs();
-		}
-	}
-
-	private void getImageDir() {
-		File imageDir = new File(mRoot, "/image/");
-		if (!imageDir.exists()) {
-			imageDir.mkdirs();
-		}
+		subDir(IMAGE_DIR);
+		subDir(TEMP_VIDEO_DIR);
 	}
 
 	/**
 	 * Creates the folder only if absent and returns its absolute path on every call.
 	 */
 	public String getTempVideoDir() {
-		File tempVideoDir = new File(mRoot, "/temp/video/");
-		if (!tempVideoDir.exists()) {
-			tempVideoDir.mkdirs();
-		}
-		return tempVideoDir.getAbsolutePath();
-
+		return subDir(TEMP_VIDEO_DIR).getAbsolutePath();
+	}
+
+	/**
+	 * Resolves child under mRoot and creates it if absent. With a parent File, java.io.File
+	 * joins the child onto the parent even with its leading slash, so the folder lands under
+	 * mRoot.
+	 */
+	private File subDir(String child) {
+		File dir = new File(mRoot, child);
+		makeDirIfAbsent(dir);
+		return dir;
+	}
+
+	/**
+	 * Creates the folder and any missing parents unless it already exists.
+	 *
+	 * @return whether the folder exists once this returns
+	 */
+	private static boolean makeDirIfAbsent(File dir) {
+		return dir.exists() || dir.mkdirs();
 	}
 
 	public String getRootPath() {
